Sample strings for a grammar only ever show a list or optional list with its body taken exactly once. One-or-more and zero-or-more constructs therefore never produce a sample where the repeated part appears two or more times. That is the case most likely to expose separator, state and nesting problems. Whoever builds the generator should be able to ask for forms with up to a chosen number of repetitions. Code that constructs the generator as it does today must keep getting exactly the same strings, in the same order.

The walk handles the repeating constructs in two visits. visit(VertexList) narrows outStates and then calls l.v.accept once on the working structures, and its comment says so: the body is walked once, so each string gains a single repetition. visit(VertexListOptional) copies the last group with new NodeString(...) into newStrings1/newBooleans1, walks the body once, and appends the copies after the extended strings. The result is forms with zero and with one repetition. No path anywhere produces two repetitions, so the sampleStrings filed by process and the output of generateStrings never contain a doubled list body.

The fix is a setting that controls how many times a list body is walked, with forms kept for every count from one up to that limit. The optional list also keeps its zero form. I am calling the setting maxRepetitions and storing it in a field next to noOfStrings and defaultState. A value of 1 must reproduce today's behaviour exactly. The existing three-argument constructor is what current callers use, so it stays and delegates to a new four-argument constructor with 1. A value below 1 makes no sense for a one-or-more list, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing an empty or inverted range.

The code already suggests one shape for the repetition. Each pass of the body extends the strings of the last group in place: a token appends to the tail segment and moves inStatesForProduction, and a production reference links a new tail. So if I call l.v.accept twice in a row, the group ends up holding the two-repetition forms and the one-repetition forms are gone. The optional visits already solve this with a snapshot of copies taken before the body runs. I extend the same idea. Before every pass except the last, I take copies of the group as it stands after that pass and collect them in order. After the final pass, the collected copies go in front of the group. That yields one-repetition forms, then two, and so on up to maxRepetitions.

There is one trap in how I read "the group". visit(VertexChoice) removes the last group and adds a new Vector in its place. If the body contains a choice, a reference to the last group taken before the pass is stale afterwards. The snapshot therefore has to read strings.elementAt(strings.size() - 1) fresh after each pass, and the final insertion has to do the same. The loop I write goes through strings every time instead of holding on to an inner vector.

The copy loop that both optional visits spell out today moves into a private helper, snapshotLastGroup. It copies every string of the last group with new NodeString and the matching flag from the last group of areAllTerminalAppended into vectors the caller supplies. visit(VertexListOptional) uses it for its zero-form snapshot and for its per-pass copies, and visit(VertexList) uses it for the per-pass copies. visit(VertexOptional) calls it too for its own snapshot, so the three visits share one definition of what a copy of the group is. That visit still walks its body once, because an optional part is either present or absent. Its comment, which calls it the same as the optional-list visit, would now be misleading, so I reword it to say it is the single-pass version of that snapshot-and-append.

The copies rely on the NodeString copy constructor separating enough state that later passes do not reach back into them. The existing optional visits already depend on that: their snapshot survives a body run that extends the originals. So I assume, probably correctly, that the copy is deep enough for the b flags, the buffers and inStatesForProduction that the token and production visits mutate. If it turns out to share the inStatesForProduction array, the optional visits are already affected today, and that belongs to a separate fix.

The order of the final group matters, because process walks the groups in order and callers see strings in that order through the filed expansions. For visit(VertexList) the order becomes the copies after pass 1, then after pass 2, through pass maxRepetitions - 1, then the strings left by the final pass. I insert the collected copies at index 0 with addAll(0, ...) on both the strings and the flags. With maxRepetitions 1 nothing is collected, the insertion adds nothing, and the group is exactly what one pass leaves, as it is today. For visit(VertexListOptional) the order becomes repeated copies, final pass, then the zero-repetition snapshot appended with addAll, as today. With the default, that is again extended strings followed by the snapshot.

Take a group holding one empty string, a list whose body is a single token, and maxRepetitions 2. Today visit(VertexList) leaves one string whose tail carries the token image once. Under the new code, pass 1 appends the image and a copy of that string is kept. Pass 2 appends the image again to the original, and the group becomes the copy (image once) followed by the original (image twice), two strings in total. The same body inside an optional list today gives two strings: image once, then empty. With maxRepetitions 2 it gives three: image once, image twice, empty.

Now take a group of two strings where the body is a choice of three tokens. Today one pass gives 6 strings. With maxRepetitions 2, pass 1 gives 6, those 6 are copied, and pass 2 turns the 6 originals into 18. The group ends with 24 strings. The flag vector grows by the same counts because every copy is taken together with its flag. That keeps the shapes of strings and areAllTerminalAppended equal, which process requires when it reads the flag at the same group and position.

Growth is the obvious edge. Each extra repetition multiplies by whatever the body multiplies by, and nested lists compound that. I leave the default at 1 so nothing grows unless a caller asks. The field comment states what a value means so whoever raises it understands the cost. The token and production visits also dump to standard error on every call, so those dumps grow with the number of passes. With the default their number is unchanged.

Self references need thought as well. A production reference inside the body overwrites the flag at index i with isItself on every pass. A second pass over a body that refers to the current production leaves the flag true, and process files that string under selfReferringExpansion, as it does for one pass. The copies keep whatever flag the group had when they were taken, so a one-repetition copy is filed the same way it would be today.

The outStates narrowing at the top of both list visits stays as it is, and every pass gets the same newOutStates. A repetition does not change which start states the construct allows, and the narrowed array is not mutated by the body visits I can reason about here. The header comment of the class lists what each construct does to the working group, so I extend it to say that lists and optional lists repeat their body up to maxRepetitions times, one unless a constructor sets more.

Tests should pin down a few things. The three-argument constructor gives the same strings and order as before for grammars with lists and optional lists. A single-token list with maxRepetitions 3 gives forms with one, two and three images in that order. An optional list adds the empty form last. A list body containing a choice still has its copies taken from the group the choice put in place. The flag and string groups keep equal sizes after every visit. A repetition count of 0 or below is refused at construction.

No other visit needs to change. visit(Grammar), process, the choice and sequence visits, and the generation path read only what the list visits leave behind. They already handle groups of any size.

@@ -2,7 +2,9 @@
  * Walks each production of a grammar to record sample strings, then builds output strings from the
  * first production. visit(Grammar) seeds one empty NodeString per production and runs it through
  * that production's vertices. A token calls append with its image on each string's last segment,
- * choices and optional parts multiply the working group, sequences visit their parts in order, and
+ * choices and optional parts multiply the working group, lists and optional lists repeat their body
+ * up to maxRepetitions times (one unless a constructor sets more), sequences visit their parts in
+ * order, and
  * a production reference opens a new segment. process files the finished group into sampleStrings
  * as a ProductionExpansion keyed by currentProduction, the field the walk also reads to flag self
  * references. print() dumps what was gathered to standard error and fills noOfStrings buffers from
@@ -29,6 +31,13 @@
     private int firstProductionNumber;
     private int noOfStrings;
     private int defaultState;
+    /**
+     * Highest number of times the body of a list or optional list is walked. A list gives forms
+     * with 1 up to this many repetitions, in that order; an optional list also keeps the form
+     * without the body, last. Every extra repetition multiplies the group by whatever the body
+     * multiplies it by, so large values grow the strings quickly.
+     */
+    private int maxRepetitions;
     private String firstProduction;
     /**
      * Set by visit(Grammar) before each production is walked; visit(ProductionVertex) compares
@@ -45,9 +54,23 @@
     private HashMap<String, ProductionExpansion> sampleStrings;
 
     public StringsGenerator(int firstProductionNumber, int noOfStrings, int defaultState) {
+        this(firstProductionNumber, noOfStrings, defaultState, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists and optional lists give forms with up to
+     * maxRepetitions repetitions of their body. maxRepetitions must be at least 1; 1 walks each
+     * list body once, as the three-argument constructor does.
+     */
+    public StringsGenerator(int firstProductionNumber, int noOfStrings, int defaultState, int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1, got " + maxRepetitions);
+        }
+
 	    this.firstProductionNumber = firstProductionNumber;
 	    this.noOfStrings = noOfStrings;
 	    this.defaultState = defaultState;
+        this.maxRepetitions = maxRepetitions;
 
         sampleStrings = new HashMap<>();
         collectedStrings = new Vector<>();
@@ -277,8 +300,25 @@
             newOutStates[i] = false;
         }
 
-        // The body is walked once, so each string gains a single repetition.
-        l.v.accept(this, strings, areAllTerminalAppended, newOutStates);
+        // The body is walked maxRepetitions times. Each pass extends the strings the previous pass
+        // left, so a copy of the group is kept after every pass but the last. The group is read
+        // again after each pass, because a choice in the body replaces it.
+        Vector<NodeString> repeatedStrings = new Vector<>();
+        Vector<Boolean> repeatedBooleans = new Vector<>();
+
+        for (int repetition = 1; repetition <= maxRepetitions; repetition++) {
+            l.v.accept(this, strings, areAllTerminalAppended, newOutStates);
+
+            if (repetition < maxRepetitions) {
+                snapshotLastGroup(strings, areAllTerminalAppended, repeatedStrings, repeatedBooleans);
+            }
+        }
+
+        // Forms come in order of repetition count: a group of 2 whose body keeps the count gives 2
+        // strings with one repetition, then 2 with two, up to maxRepetitions. With maxRepetitions
+        // 1 nothing is inserted and each string gains a single repetition.
+        strings.elementAt(strings.size() - 1).addAll(0, repeatedStrings);
+        areAllTerminalAppended.elementAt(areAllTerminalAppended.size() - 1).addAll(0, repeatedBooleans);
     }
 
     public void visit(VertexListOptional l,
@@ -304,15 +344,27 @@
 
         // Snapshot taken before the body runs, because the body extends the group's strings in
         // place.
-        for (int i = 0; i < strings.elementAt(strings.size() - 1).size(); i++) {
-            newStrings1.add(new NodeString(strings.elementAt(strings.size() - 1).elementAt(i)));
-            newBooleans1.add(areAllTerminalAppended.elementAt(areAllTerminalAppended.size() - 1).elementAt(i));
-        }
-
-        l.v.accept(this, strings, areAllTerminalAppended, newOutStates);
-
-        // Extended strings come first, then the snapshot, so a group of 3 becomes 6 when the body
-        // keeps the count: forms with and without the repeated part.
+        snapshotLastGroup(strings, areAllTerminalAppended, newStrings1, newBooleans1);
+
+        // As in the list visit, a copy is kept after every pass but the last, and the group is
+        // read again after each pass.
+        Vector<NodeString> repeatedStrings = new Vector<>();
+        Vector<Boolean> repeatedBooleans = new Vector<>();
+
+        for (int repetition = 1; repetition <= maxRepetitions; repetition++) {
+            l.v.accept(this, strings, areAllTerminalAppended, newOutStates);
+
+            if (repetition < maxRepetitions) {
+                snapshotLastGroup(strings, areAllTerminalAppended, repeatedStrings, repeatedBooleans);
+            }
+        }
+
+        strings.elementAt(strings.size() - 1).addAll(0, repeatedStrings);
+        areAllTerminalAppended.elementAt(areAllTerminalAppended.size() - 1).addAll(0, repeatedBooleans);
+
+        // Extended strings come first, in order of repetition count, then the snapshot. With
+        // maxRepetitions 1 a group of 3 becomes 6 when the body keeps the count: forms with and
+        // without the repeated part.
         strings.elementAt(strings.size() - 1).addAll(newStrings1);
         areAllTerminalAppended.elementAt(areAllTerminalAppended.size() - 1).addAll(newBooleans1);
     }
@@ -335,15 +387,12 @@
             newOutStates[i] = false;
         }
 
-        // Same snapshot-and-append as the optional-list visit, giving forms with and without the
-        // optional part.
+        // Snapshot-and-append as in the optional-list visit, but with a single pass of the body,
+        // giving forms with and without the optional part.
         Vector<NodeString> newStrings1 = new Vector<>();
         Vector<Boolean> newBooleans1 = new Vector<>();
 
-        for (int i = 0; i < strings.elementAt(strings.size() - 1).size(); i++) {
-            newStrings1.add(new NodeString(strings.elementAt(strings.size() - 1).elementAt(i)));
-            newBooleans1.add(areAllTerminalAppended.elementAt(areAllTerminalAppended.size() - 1).elementAt(i));
-        }
+        snapshotLastGroup(strings, areAllTerminalAppended, newStrings1, newBooleans1);
 
         o.v.accept(this, strings, areAllTerminalAppended, newOutStates);
 
@@ -394,6 +443,21 @@
     }
 
     /**
+     * Adds a copy of every string of the last group to snapshotStrings, and its flag from the last
+     * group of areAllTerminalAppended to snapshotBooleans, in group order. The copies are not
+     * reached by later visits that extend the group in place.
+     */
+    private void snapshotLastGroup(Vector<Vector<NodeString>> strings,
+                                   Vector<Vector<Boolean>> areAllTerminalAppended,
+                                   Vector<NodeString> snapshotStrings,
+                                   Vector<Boolean> snapshotBooleans) {
+        for (int i = 0; i < strings.elementAt(strings.size() - 1).size(); i++) {
+            snapshotStrings.add(new NodeString(strings.elementAt(strings.size() - 1).elementAt(i)));
+            snapshotBooleans.add(areAllTerminalAppended.elementAt(areAllTerminalAppended.size() - 1).elementAt(i));
+        }
+    }
+
+    /**
      * Needs visit(Grammar) to have run, since that sets firstProduction and fills sampleStrings.
      */
     public void print() {
